Tapping the update button in the version dialog can fail without the user being told. If the chosen store cannot be started, the error is only printed and the dialog closes as though the update page had opened. If no store is installed and nothing can open the web page, the tap crashes the app. A store that fails to start should not end the attempt: the other installed stores should be tried in their listed order, then the browser. If nothing opens, show a short message and keep the dialog up so the user can retry.

The update branch of onClick picks one way out and commits to it. The loop stores the first listed package found in appInfoStr in marketPkg and stops. A null marketPkg leads to the browser, and anything else leads to a market intent aimed at that package. The two paths treat failure differently, and neither treats it well.

On the store path, startActivity sits inside a try whose catch prints the stack trace and does nothing more. Control then runs out of the branch into the iv_close case, which calls dismiss and breaks. The user taps update, the dialog vanishes and no store appears. From the user's side that looks like a button that does nothing, and the only trace is in the device log. The comment above the try even states this as the intended outcome, so it has to go along with the behaviour.

On the browser path there is no try at all. If no activity accepts the view intent, startActivity throws ActivityNotFoundException, which leaves onClick uncaught and takes the app down. That needs a device with none of the listed stores and no usable browser. It is rare, but a crash is a poor answer to a request for an update, especially when the sibling path already expects the same call to fail.

The underlying cause is that being installed is taken to mean being able to open. A package can be on the device and still not resolve the market intent, for instance because it is disabled. The only dependable answer comes from starting the activity and seeing whether it throws. So I want the start itself to report success or failure, and the loop to act on that result instead of on the package name alone.

I put the start into one small helper, tryStartActivity, which returns true when startActivity returns normally and false when it throws. It keeps catching Exception and printing the trace, as the store path does now, because narrowing the type could turn a failure that is absorbed today into a crash. A second helper, openInMarket, builds the market intent for one package and passes it on. The loop condition becomes "installed and opened", and the browser is tried when opened is still false. The market address, the target package and the new-task flag are the same as before. The TextUtils checks fall away: one tests a literal that is never empty, and the other tests a package name that now always comes straight from the list of non-empty literals. With them gone, the import goes as well.

I considered simply wrapping the browser call in its own try and adding a message to both catches. That would stop the crash and the silence, but it would still give up on a device where a second store or the browser would have worked. Asking the package manager to resolve each intent beforehand is another option. It adds a query whose answer can still differ from what the start does, and the start would need guarding anyway, so I prefer to try and react.

When everything fails, the dialog should stay. The update case relies on falling through to iv_close for its dismissal, so a break after the toast is enough to skip it, and I mark the remaining fall-through with a comment because it now carries meaning. The toast uses the application context already held in context, which suits a message that may outlast the dialog. The text is a constant in this class, written in Chinese because the app's users probably read it. A string resource would be the tidier home, but it would mean touching another file, and it can move there later without changing the behaviour.

Take a device where two listed stores are installed and the first cannot be started. At present marketPkg is the first one, the exception is printed, the dialog closes and the second store is never tried. With the change, openInMarket returns false for the first, the loop goes on to the second, opened becomes true, and the dialog closes with that store in front. Now take a device with no listed store and no browser. At present marketPkg is null and the exception escapes onClick. With the change, tryStartActivity returns false, the message appears and the dialog is still showing.

The ordinary case keeps its result: if the first installed store starts, the loop breaks at once, the browser is not touched and the dialog is dismissed. The close button goes straight to dismiss as before. SettingActivity builds the dialog with itself as context and keeps it in a field, and an existing test checks that it is showing. Neither depends on what the update button does, and the constructor stays as it is. One limit remains: a store that starts but has no page for the app counts as opened, because startActivity gives no sign of that.

A test should pin down the order and the outcome. With the first store's start made to throw, the next installed one should receive the market intent. With every store failing, the browser intent should go out. With the browser failing too, no exception should leave onClick, the message should be shown and isShowing should remain true. A last check that a successful start dismisses the dialog would guard the fall-through, which is easy to break by accident.

@@ -5,8 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lb.recordIdentify.IApplication;
 import com.lb.recordIdentify.app.base.dialog.AppDialog;
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class AppVersionDialog extends AppDialog implements View.OnClickListener {
+
+    // Shown when neither a store nor the browser can be started.
+    private static final String OPEN_FAILED_TIP = "无法打开更新页面，请检查应用市场或浏览器";
 
     public AppVersionDialog(Context context) {
         super(context);
@@ -29,7 +32,7 @@
         switch (v.getId()) {
             case R.id.tv_update:
                 // Order is priority: the loop further down takes the first listed store that is
-                // installed.
+                // installed and can actually be started.
                 List<String> marketPackages = new ArrayList<>();
                 marketPackages.add("com.tencent.android.qqdownloader");
                 marketPackages.add("com.qihoo.appstore");
@@ -55,38 +58,53 @@
                         appInfoStr.add(pn);
                     }
                 }
-                String marketPkg = null;
+                boolean opened = false;
                 for (String pkg : marketPackages) {
-                    if (appInfoStr.contains(pkg)) {
-                        marketPkg = pkg;
+                    if (appInfoStr.contains(pkg) && openInMarket(context, pkg)) {
+                        opened = true;
                         break;
                     }
                 }
-                if (marketPkg == null) {
+                if (!opened) {
                     Uri uri = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=com.lb.recordIdentify");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    // A failure to start the store intent, such as no activity resolving it, is
-                    // caught and printed, and the dialog still dismisses.
-                    try{
-                        if (!TextUtils.isEmpty("com.lb.recordIdentify")) {
-                            Uri uri = Uri.parse("market://details?id=" + "com.lb.recordIdentify");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            if(!TextUtils.isEmpty(marketPkg)){
-                                intent.setPackage(marketPkg);
-                            }
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    opened = tryStartActivity(context, intent);
                 }
+                if (!opened) {
+                    // Nothing could be started: say so and keep the dialog open for a retry.
+                    Toast.makeText(context, OPEN_FAILED_TIP, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // The update page was opened, so fall through and close the dialog.
             case R.id.iv_close:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Opens this app's page in the given store. Returns false if the store cannot be started.
+     */
+    private boolean openInMarket(Context context, String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + "com.lb.recordIdentify");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(marketPkg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * Starts the intent. A failure, such as no activity resolving it, is printed and reported
+     * as false so that the caller can try the next way.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
